The contact directory and advertise carousel tests check less than their names promise. The directory test counts two dividers and looks at the closing row, so a list with an empty section would still pass. The carousel test compares only the second image with the advertise images array and binds only that one row, so a wrong or missing image anywhere else goes unnoticed. Extend the coverage so that every directory section must hold at least one row, and every carousel platform must have the right image and show it once bound. Failures should say which section or position is at fault.

The directory test says it finds three sections between dividers, but what it measures is narrower. It counts the rows whose type is ContactType.DIVIDER, expects 2, and then checks that the last row is titled "Publicidad". A count says nothing about where the dividers stand. Three sections only exist in a useful sense if something lies before, between and after the two dividers, and nothing here requires that.

Take a list of four rows: a contact, a divider, another divider, and the "Publicidad" contact. Under the present lines the count is 2 and the last title matches, so both assertions hold although the middle section is empty. If I measure the sections instead, the same list gives sizes 1, 0 and 1, and the zero has to fail. A healthy list with two contacts, a divider, one contact, a divider and the "Publicidad" contact gives 2, 1 and 1 and passes.

The carousel test has the same weakness in another form. It compares images[1] with the image of the platform at position 1, then binds position 1 and expects a drawable. Suppose a carousel of three platforms has the images for positions 0 and 2 swapped. Position 1 is still right, so the present comparison passes. Comparing each position with the array element of the same index stops at position 0, and a message carrying the position tells me where to look. Binding only one row likewise leaves the others free to come up without an image.

For the directory I want a small helper that walks the rows once, closes a section at each divider and closes the last one at the end of the list. Checking that no two dividers are neighbours would be shorter, but it would miss a divider at the very start or end unless I treated those separately. Sizes cover all three situations with one rule, since a leading, trailing or doubled divider each yields a zero. Printing the whole list of sizes in the message also shows which section is empty. I keep the count of 2, because it fixes the number of sections at three; the sizes alone would accept any number of nonempty sections. I do not pin exact sizes, as those belong to the content the local API serves and would make the test brittle for no gain.

For the carousel I loop over the platforms and not over the array. The present lines show that position 1 must match element 1, but they do not say that the two have equal length, so demanding equality would be a new claim I have no ground for. A carousel longer than the array would still end in an index error, which is a failure and not a silent pass. A loop over an empty or very short list would pass without checking much, so the existing comparison at position 1 stays: it already needs at least two platforms, and I say so in a comment.

Binding needs one decision, whether to reuse a single holder or make a new one for each position. With a reused holder, a drawable set for an earlier row could remain on the view and hide a row that sets nothing. A fresh holder for every position rules that out, and it calls the adapter just as the test does now, with a bare FrameLayout and view type 0. Reuse of holders is a separate question that this test does not ask today, so I leave it aside.

I am assuming that the other positions get their drawable as promptly as position 1 does, since the present test reads it straight after binding without waiting. That is probably so, because the same bind call presumably serves every row, but it still has to be checked by running the test. The same goes for the middle directory section actually having rows in the local data.

Beyond the assertions, the introductory comment says the carousel test binds one row, which would become false, so it has to speak of every row. The helper needs ArrayList imported next to List. I can express the nonzero check with assertNotEquals, which the carousel test already uses, so no further assertion import is required. No existing check is given up: the divider count, the last title, the image at position 1 and the drawable at position 1 are all still required.

@@ -3,7 +3,7 @@
  * built on a repository over the ExcelsiorAPIService that LocalNewsApi.start returns; the local
  * API is started before and stopped after every test. Results arrive as LiveData, so await polls
  * the value while draining the main looper until something is posted. The carousel test also binds
- * one row through CarouselAdapter to check that an image is set.
+ * every row through CarouselAdapter to check that each one gets an image.
  */
 package com.dravivel.presentation.contacto;
 
@@ -36,6 +36,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static android.os.Looper.getMainLooper;
@@ -95,7 +96,28 @@
         // ClassCastException. Two dividers split the list into the three sections.
         long dividers = rows.stream().filter(row -> ((ContactDTO) row).getType() == ContactType.DIVIDER).count();
         assertEquals(2, dividers);
+        // A divider at either end, or two in a row, would leave a section without rows.
+        List<Integer> sections = sectionSizes(rows);
+        for (int size : sections) {
+            assertNotEquals("empty section in " + sections, 0, size);
+        }
         assertEquals("Publicidad", ((ContactDTO) rows.get(rows.size() - 1)).getTitle());
+    }
+
+    /** Number of rows in each section of the directory, in list order, not counting dividers. */
+    private static List<Integer> sectionSizes(List<Object> rows) {
+        List<Integer> sizes = new ArrayList<>();
+        int size = 0;
+        for (Object row : rows) {
+            if (((ContactDTO) row).getType() == ContactType.DIVIDER) {
+                sizes.add(size);
+                size = 0;
+            } else {
+                size++;
+            }
+        }
+        sizes.add(size);
+        return sizes;
     }
 
     @Test
@@ -104,21 +126,28 @@
         AnunciateViewModel viewModel = new AnunciateViewModel(new AnunciateRepository(api));
         viewModel.loadData(context);
         List<Object> rows = await(viewModel.getList());
-        // The first row is itself the carousel's list of platforms, and its second image must be
-        // element 1 of the advertise_images array.
+        // The first row is itself the carousel's list of platforms, and each of its images must be
+        // the element of the advertise_images array at the same position.
         List<PlatformDTO> carousel = (List<PlatformDTO>) rows.get(0);
         String[] images = context.getResources().getStringArray(R.array.advertise_images);
+        // Reading position 1 on its own keeps a carousel of fewer than two platforms from passing.
         assertEquals(images[1], carousel.get(1).getImage());
+        for (int i = 0; i < carousel.size(); i++) {
+            assertEquals("image at position " + i, images[i], carousel.get(i).getImage());
+        }
 
         CarouselAdapter adapter = new CarouselAdapter();
         // The double cast through List<?> is needed because Java generics do not convert a
         // List<PlatformDTO> to a List<Object> directly.
         adapter.setList((List<Object>) (List<?>) carousel);
-        // A bare FrameLayout serves as the parent and 0 as the view type, and binding position 1
-        // must leave a drawable on the image view.
-        CarouselAdapter.Holder holder = adapter.onCreateViewHolder(new FrameLayout(context), 0);
-        adapter.onBindViewHolder(holder, 1);
-        ImageView image = holder.itemView.findViewById(R.id.image);
-        assertNotEquals(null, image.getDrawable());
+        // A bare FrameLayout serves as the parent and 0 as the view type, and binding any position
+        // must leave a drawable on the image view. Each position gets a holder of its own, so a
+        // drawable left by an earlier row cannot hide a missing one.
+        for (int i = 0; i < carousel.size(); i++) {
+            CarouselAdapter.Holder holder = adapter.onCreateViewHolder(new FrameLayout(context), 0);
+            adapter.onBindViewHolder(holder, i);
+            ImageView image = holder.itemView.findViewById(R.id.image);
+            assertNotEquals("no drawable at position " + i, null, image.getDrawable());
+        }
     }
 }
